When a planned behaviour is built with an invalid speed, both the warning and the exception only say "Speed out of range." They give neither the rejected value nor its unit. Anyone reading the trace cannot tell what the trajectory computation produced or which units were expected. The message should carry both.

The constructor passes the incoming speed to DataVerifier.isValidSpeedMeterEvot. When the check fails, it logs a warning through TraceAccess and throws an OutOfRangeException. Both carry the same fixed text, "Speed out of range.", which says nothing about the input. The speed arrives in meters per evot. The getter reports tenths of a knot and toString shows both units, so a bare "out of range" is easy to misread. Did the caller pass knots by mistake, a negative value, or a NaN from an interpolation? In the trajectory code the speed comes from an interpolated array element (refSpeed[0]), so a reader of the log has no way to recover the offending number.

I want one message string built once, holding the rejected value and the unit "meter per evot". That same string goes to the warning and to the exception, so the log and any caller that catches the exception stay consistent. I considered also adding the value converted to tenths of a knot, as toString does. The input is by definition out of range, though, and I would rather not push it through DataConverter in the failure path when I don't know how that conversion behaves for extreme or NaN input. The raw stored unit is the unambiguous fact, and it matches the unit named in the constructor contract.

The accepted path, the exception type and the unchecked vertical rate all stay as they are. Only the text changes. The constructor Javadoc says the out-of-range value is logged and thrown, and I extend it to say that the value and its unit appear in the message. Plain string concatenation of a double handles NaN and infinities ("NaN", "Infinity") without extra work. A test should build the object with a speed the verifier rejects and assert that the exception message contains that number and the unit.

For example, a speed of -5.0 today gives "Speed out of range." and will give "Speed out of range: -5.0 meter per evot." A NaN speed will read "Speed out of range: NaN meter per evot."

@@ -23,8 +23,9 @@
 
    /**
     * Speed is taken in meters per evot and validated. An out-of-range value is logged as a warning
-    * and then thrown, so no object is built. The vertical rate is stored without any range check,
-    * and the point is kept by reference.
+    * and then thrown, so no object is built. The warning and the exception carry the same message,
+    * which states the rejected speed and its unit. The vertical rate is stored without any range
+    * check, and the point is kept by reference.
     */
    KPlannedBehaviourData( KGeoPoint4D point, double groundTrackRad, double speed, double verticalRate ) 
       throws OutOfRangeException
@@ -39,8 +40,9 @@
       }
       else
       {
-         TraceAccess.getInstance( ).warning(  "Speed out of range." );
-         throw new OutOfRangeException( "Speed out of range." );
+         final String message = "Speed out of range: " + speed + " meter per evot.";
+         TraceAccess.getInstance( ).warning( message );
+         throw new OutOfRangeException( message );
       }
 
       this.verticalRate = verticalRate;
